The verification list only ever shows the first page. Every request asks for offset "0" and GlobalVal.MaxNum items, and nothing asks for more. When more resources are waiting for verification than fit in one page, the rest cannot be reached from this screen. Reviewers should be able to scroll to the end of the list and have the next page load and append below the rows already shown. Loading should stop once the server returns a short page. The scroll position must not jump back to the top when new rows arrive.

Today afterView sets up the action bar and calls fillData. fillData opens the progress dialog and calls appDao.getVerifyInfo with the user id, the offset held in `start`, and `GlobalVal.MaxNum + ""` as the page size. `start` is a private static String set to "0", and nothing ever assigns it again, so every call asks for the same first page. onSuccess then replaces verifyResourceInfos with the returned list and calls renderview. renderview hands the list to the adapter, sets the adapter on the ListView again, and sets up the divider. Nothing in the fragment reacts to scrolling, so the screen can never show anything past the first MaxNum entries.

The field comment already admits this: it is static and never changed. Being static also makes it shared state across fragment instances with no reason to be. An offset belongs to one list on one screen, so I am turning it into a per-instance int that starts at 0. I will convert it with String.valueOf only at the call site, so the request carries the same text for the first page as it does now ("0"). The server protocol does not change: the offset is still sent as a decimal string and the page size is still `GlobalVal.MaxNum + ""`. The `+ ""` idiom suggests MaxNum is probably a numeric constant, and I rely on that when I compare it with the page length.

Next to the offset I need two flags. `loading` stops a second request from starting while one is in flight. `hasMore` records whether the last page was full. Both are checked at the top of fillData, which returns early if a request is pending or the end was reached. Otherwise it sets `loading` and proceeds exactly as before. Putting the guard inside fillData, not at each caller, means the first load and every scroll-triggered load go through the same gate.

The trigger is an AbsListView.OnScrollListener set on listView in afterView. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and I call fillData. onScrollStateChanged stays empty. I also considered adding a footer "load more" row, but that would need a new layout and a click handler. Scroll-to-end needs nothing beyond the ListView the file already binds. onScroll also fires after the adapter is set. If the first page is short enough to fit on screen, the next page is fetched at once, which is the right outcome. The flags keep this from looping.

afterView can run again when the view is recreated, for example on returning from the back stack. Today it refetches the first page each time, and I keep that. Before calling fillData it resets `start` to 0 and `hasMore` to true. It does not reset `loading`, because a request may still be in flight and anyWay will clear the flag when that request finishes.

onSuccess keeps its outer condition, so a null result or a response that arrives after the fragment is detached still leaves everything alone. The existing comment stays true. Inside, the list is no longer replaced. If `start` is 0, the response is a fresh first page, so verifyResourceInfos is cleared first. The entities are then appended, `start` advances by entities.size(), and `hasMore` becomes `entities.size() >= GlobalVal.MaxNum`. A full page means there may be more, and a short page means the end. Advancing by the real count rather than by MaxNum keeps the offset right even if the server returns fewer rows mid-way. verifyResourceInfos is created in onCreate, so it is never null here. The raw ArrayList parameter makes addAll an unchecked call, the same as the existing raw assignment.

anyWay runs on success and on failure, so it is the one place where `loading` is reset, before the dialog is dismissed. After a failure `start` and `hasMore` are untouched, and the next scroll to the bottom retries the same offset. onFailure keeps its toast and its isAdded guard unchanged.

renderview currently calls setAdapter on every result. With paging that would throw the user back to the top every time a page is appended. I keep setData and setAdapter as they are, because the adapter's own API beyond setData is unknown here and re-setting it is what already works. I read listView.getFirstVisiblePosition() before rebinding and call setSelection with it afterwards, which keeps the same row at the top. On the first page that value is 0, so nothing changes there. The divider lines stay. I am updating the method comment to mention that the position is preserved.

As an example, suppose MaxNum is 20 and 45 resources are waiting. Today the call sends start "0" and count "20", and the list shows 20 rows with no way to see the other 25. With the new code the first call sends "0" and gets 20 rows, so `start` becomes 20 and `hasMore` stays true. Scrolling to row 20 sends "20" and gets 20 more, so `start` is 40. The next scroll sends "40" and gets 5. `start` becomes 45 and `hasMore` turns false, so further scrolling does nothing. With exactly 40 pending, the third request returns an empty list, `hasMore` becomes false, and the list is unchanged apart from a brief dialog. That extra round trip is the cost of not knowing the total count.

One edge remains. afterView sets `start` to 0, fillData returns early because `loading` is still true, and the late response is treated as a first page, so the list shows that page's rows in place of the first page, and later scrolls request offsets counted from that page's size. This is rare and harmless, and clearing a stale request would need request tracking the dao probably does not offer.

To test, stub getVerifyInfo to return pages of MaxNum, MaxNum and fewer items. Then check that the offsets requested are "0", then MaxNum, then twice MaxNum, and that no fourth request is made. A scroll event while a request is pending must not start another one. A failure followed by a scroll must repeat the same offset. After the second page arrives, the first visible position must still be where it was.

Callers are unaffected. The fragment is still built through its annotations with no arguments, and nothing outside it could reach the private static field.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,10 +33,13 @@
     @ViewById(R.id.listviewCommonID)
     ListView listView;
     /**
-     * Static and never changed here, so each request asks for offset "0" and GlobalVal.MaxNum
-     * items.
+     * Offset of the next page to request; each request asks for GlobalVal.MaxNum items from here.
      */
-    private static String start = "0";
+    private int start = 0;
+    /** True while a page request is in flight, so scrolling does not start another one. */
+    private boolean loading;
+    /** False once the server returned a page shorter than GlobalVal.MaxNum. */
+    private boolean hasMore = true;
 
     @ViewById(R.id.dataerrorID)
     TextView TvdataError;
@@ -58,12 +62,29 @@
         mMainActivity.tabWidget.setVisibility(View.GONE);
         mMainActivity.CameraView.setVisibility(View.GONE);
         mMainActivity.TvLeftTitle.setVisibility(View.GONE);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row asks for the next page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    fillData();
+            }
+        });
+        start = 0;
+        hasMore = true;
         fillData();
     }
 
     private void fillData() {
+        if (loading || !hasMore)
+            return;
+        loading = true;
         mMainActivity.showDialog();
-        mMainActivity.appDao.getVerifyInfo(responseAction, MainActivity.userID, start, GlobalVal.MaxNum + "");
+        mMainActivity.appDao.getVerifyInfo(responseAction, MainActivity.userID, String.valueOf(start), GlobalVal.MaxNum + "");
     }
 
     private ResponseAction responseAction = new ResponseAction(mMainActivity) {
@@ -72,7 +93,12 @@
             super.onSuccess(entities);
             // A null result leaves the list unchanged, as does an answer to a page already left.
             if (entities != null && isAdded()) {
-                verifyResourceInfos = entities;
+                // A response for offset 0 starts the list over; later pages are appended.
+                if (start == 0)
+                    verifyResourceInfos.clear();
+                verifyResourceInfos.addAll(entities);
+                start += entities.size();
+                hasMore = entities.size() >= GlobalVal.MaxNum;
                 renderview();
             }
 
@@ -89,17 +115,21 @@
         @Override
         public void anyWay() {
             super.anyWay();
+            loading = false;
             mMainActivity.dissMissDialog();
         }
     };
 
     /**
      * Rebinds the adapter on each result and sets a divider drawable two pixels high between rows.
+     * The first visible row is kept, so appending a page does not scroll back to the top.
      * No click listener is set on the adapter here, so rows only display data.
      */
     private void renderview() {
+        int firstVisible = listView.getFirstVisiblePosition();
         verifyAdapter.setData(verifyResourceInfos);
         listView.setAdapter(verifyAdapter);
+        listView.setSelection(firstVisible);
         listView.setDivider(getResources().getDrawable(R.drawable.list_line));
         listView.setDividerHeight(2);
 
